The gate answers every question about a reward or interaction ad with a bare true or false. When an ad does not appear, a caller cannot tell whether a switch is off, the config forbids it, the page is unsuitable or it is simply too soon. For interaction ads there is not even a way to ask without also showing the ad. Callers should be able to ask about either ad type without showing anything, and learn which check refused first. Existing calls must keep their present results, and the order of the checks must stay the same.

The gate runs a chain of checks per ad type, and each link ends in the same plain false. In canShowReward, an unavailable app context, a disabled reward switch and an unexpired config all look identical from outside. The last line goes further and folds the allow flag, the null test and the KiiBaseActivity test into one boolean expression, so three different situations share one answer even inside the method.

The interaction side has the same loss and one more gap. Its checks live only inside tryShowInteraction, directly in front of the code that builds an InteractionAdHelper and requests the ad. Reward has a question that can be asked on its own; interaction has none. A page that wants to know whether an interaction ad could come up, for instance to arrange its own content around it, has to try to show one.

The cause is the return type rather than the checks. They already run in a sensible order and stop at the first failure, so the information exists at the moment of each return and is thrown away there. What I need is a value that carries it out, and a place to run the interaction chain without the request behind it.

I choose a nested enum, Verdict, with ALLOWED and one constant per distinct refusal. A nullable reason with null meaning success would also work, but callers would then read absence as good news, which is easy to get backwards. A named ALLOWED also sits well in a switch or a Kotlin when. Text or integer codes would leave the set of answers open, while here it is fixed by the checks themselves.

Another route would be to remember the last refusal in a field and let callers fetch it after a false. The comment on INSTANCE says the class has no fields of its own and leaves all state to the managers, and I want that to stay true. A remembered value could also belong to someone else's call, since the instance is shared. A returned verdict has neither problem.

For reward, checkReward takes over the existing chain and canShowReward becomes a comparison with ALLOWED. The combined expression at the end splits in two: the allow flag first, giving AD_NOT_ALLOWED, then the activity, giving NO_HOST_ACTIVITY. That matches the left to right order of the present expression. The flag and the top activity are still both read before either is judged, as they are today.

For interaction, the chain moves into a private checkInteractionOn that receives the activity as an argument. The public checkInteraction hands it the current top activity, and canShowInteraction is the boolean counterpart of canShowReward. tryShowInteraction calls the same private method, so the question and the attempt cannot drift apart as checks are added later.

The activity argument is the part that needs care. Today tryShowInteraction reads the top activity once, tests it and binds the helper to that same object. If it called the public check and then read the stack again, the activity could change in between, and the helper could be bound to one that was never tested, or to null. Reading it once and passing it along keeps the present guarantee. The price is that the read now happens before the context check instead of after the allow flag. It is probably a plain lookup, so I expect no effect, but its behaviour with an unavailable app context is worth checking.

Take an interaction call with inCheckClosed false, an allow flag of false, a KiiBaseActivity on top and the earlier checks passing. Today tryShowInteraction returns false at the combined condition and the caller learns nothing more. Afterwards it still returns false, while checkInteraction(false) gives AD_NOT_ALLOWED. With inCheckClosed true the flag is passed over exactly as before, and if the top activity is MjAspireVipChargeActivity the verdict is VIP_CHARGE_PAGE, provided it derives from KiiBaseActivity.

On the reward side, suppose everything passes including the allow flag, but the top activity is null. The present expression is true && false and canShowReward returns false. Under the new code checkReward returns NO_HOST_ACTIVITY and canShowReward still returns false. If the flag is also false, the verdict is AD_NOT_ALLOWED, because only the first refusal is named. The enum's comment says so, since a caller might otherwise take a verdict as a full list of obstacles.

ALLOWED needs an honest description too. It means the checks pass, not that an ad appears, because requestAd can still report failure. So a false from tryShowInteraction continues to cover two cases, a refusal and a failed request, and its comment now says that. I do not add a verdict for a failed request: the enum describes checks made without showing anything, and a constant that no check could ever return would mislead.

The VIP conditions keep their exact wording and position; only the value returned beneath them changes. The constants CONFIG_NOT_EXPIRED and NOT_NOW deserve a remark. The first follows the present condition literally, which refuses when isConfigExpired returns false, odd as that reads, and I do not touch that rule. The second stands for a refusal by canShowNow. A standalone question now consults canShowNow without an ad following, so it should be confirmed that this method only answers and records nothing; I think that is likely from its name.

Existing callers need no change. MjAspireTabPageActivity calls tryShowInteraction once with true and a callback and once with false and null, and both signature and results hold for it. Inside the method, the local configManager now belongs to the checks, so the show time is recorded through AdConfigManager.INSTANCE, under the same interaction_new key and still only after a successful request.

Tests should pin down one verdict per refusal for each ad type, with every earlier check passing, and then a few pairs of simultaneous failures to fix the order. Null and non-KiiBaseActivity tops should both give NO_HOST_ACTIVITY. The two boolean questions should be true only for ALLOWED. Finally, checkInteraction should create no helper and record no show time, and a successful tryShowInteraction should bind the helper to the very activity that was checked.

@@ -4,7 +4,8 @@
  * singletons: app context availability, VIP status and the VIP-ad switch, per-type ad switches,
  * AdConfigManager's allow and expiry state, and the top of the activity stack. A successful
  * request records a show time in AdConfigManager under the same key ("reward" or
- * "interaction_new") that the helper was given.
+ * "interaction_new") that the helper was given. The same checks can be run without showing
+ * anything; a Verdict then names the first check that refused.
  */
 package app.promo;
 
@@ -37,6 +38,33 @@
     @NotNull
     public static final InteractionGate INSTANCE = new InteractionGate();
 
+    /**
+     * Outcome of running the checks of one ad type without showing anything. Checks stop at the
+     * first failure, so a verdict names that failure only and says nothing about later checks.
+     */
+    public enum Verdict {
+        /** Every check passed. */
+        ALLOWED,
+        /** The app context is not available. */
+        CONTEXT_UNAVAILABLE,
+        /** The user is VIP and the VIP-ad switch is off. */
+        VIP_WITHOUT_ADS,
+        /** The switch of this ad type is off. */
+        SWITCHED_OFF,
+        /** Interaction only: isVipTagShown returned true. */
+        VIP_TAG_SHOWN,
+        /** Reward only: isConfigExpired returned false. */
+        CONFIG_NOT_EXPIRED,
+        /** AdConfigManager does not allow this ad type. */
+        AD_NOT_ALLOWED,
+        /** There is no top activity, or it is not a KiiBaseActivity. */
+        NO_HOST_ACTIVITY,
+        /** Interaction only: the top activity is the VIP charge page. */
+        VIP_CHARGE_PAGE,
+        /** Interaction only: AdShowControl.canShowNow refused. */
+        NOT_NOW
+    }
+
     // =============================
     // reward start
     // =============================
@@ -76,37 +104,50 @@
     }
 
     /**
+     * True when checkReward lets a reward ad through; checkReward itself tells what refused it.
+     */
+    public final boolean canShowReward() {
+        return checkReward() == Verdict.ALLOWED;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: context availability, VIP without the
-     * VIP-ad switch, the reward switch, config expiry, then the reward allow flag together with
-     * the top activity.
-     */
-    public final boolean canShowReward() {
+     * VIP-ad switch, the reward switch, config expiry, the reward allow flag, then the top
+     * activity.
+     */
+    @NotNull
+    public final Verdict checkReward() {
         // basic availability check on the app context
         if (!CommonUtils.isAvailable(AppConfig.INSTANCE.getAppContext())) {
-            return false;
+            return Verdict.CONTEXT_UNAVAILABLE;
         }
         // user Vip privilege
         if (AspireLoginManager.INSTANCE.isVip()
                 && !AspireSwitchManager.INSTANCE.isAdShowWithVipEnabled()) {
-            return false;
+            return Verdict.VIP_WITHOUT_ADS;
         }
         // reward ad switch
         if (!AspireSwitchManager.INSTANCE.isRewardAdvertiseEnabled()) {
-            return false;
+            return Verdict.SWITCHED_OFF;
         }
         AdConfigManager configManager = AdConfigManager.INSTANCE;
-        // Passes only when isConfigExpired returns true; an unexpired config makes the method
-        // return false here.
+        // Passes only when isConfigExpired returns true; an unexpired config is refused here.
         if (!configManager.isConfigExpired()) {
-            return false;
+            return Verdict.CONFIG_NOT_EXPIRED;
         }
         // ad config status
         boolean isAdAllowed = configManager.isAdAllowed("reward");
         // topActivity
         Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
+        if (!isAdAllowed) {
+            return Verdict.AD_NOT_ALLOWED;
+        }
         // Even when the ad is allowed, a null top activity or one not derived from KiiBaseActivity
-        // yields false.
-        return isAdAllowed && topActivity != null && (topActivity instanceof KiiBaseActivity);
+        // is refused.
+        if (topActivity == null || !(topActivity instanceof KiiBaseActivity)) {
+            return Verdict.NO_HOST_ACTIVITY;
+        }
+        return Verdict.ALLOWED;
     }
 
     // =============================
@@ -126,49 +167,84 @@
         return thiz.tryShowInteraction(inCheckClosed, adCallback);
     }
 
-    public final boolean tryShowInteraction(boolean inCheckClosed, @Nullable AdCallback adCallback) {
+    /**
+     * True when checkInteraction lets an interaction ad through; counterpart of canShowReward.
+     */
+    public final boolean canShowInteraction(boolean inCheckClosed) {
+        return checkInteraction(inCheckClosed) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Runs every check of tryShowInteraction against the current top activity without creating a
+     * helper or recording a show time. ALLOWED does not promise an ad, since the request itself
+     * can still fail.
+     */
+    @NotNull
+    public final Verdict checkInteraction(boolean inCheckClosed) {
+        return checkInteractionOn(inCheckClosed, ActivityStackManager.INSTANCE.getTopActivity());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: context availability, VIP without the
+     * VIP-ad switch, the interaction switch, the VIP upgrade tip, the allow flag unless
+     * inCheckClosed is true, the given activity, then AdShowControl.
+     */
+    @NotNull
+    private Verdict checkInteractionOn(boolean inCheckClosed, @Nullable Activity topActivity) {
         // basic availability check on the app context
         if (!CommonUtils.isAvailable(AppConfig.INSTANCE.getAppContext())) {
-            return false;
+            return Verdict.CONTEXT_UNAVAILABLE;
         }
         // user Vip privilege
         if (AspireLoginManager.INSTANCE.isVip()
                 && !AspireSwitchManager.INSTANCE.isAdShowWithVipEnabled()) {
-            return false;
+            return Verdict.VIP_WITHOUT_ADS;
         }
         // interaction ad switch
         if (!AspireSwitchManager.INSTANCE.isInteraAdEnabled()) {
-            return false;
+            return Verdict.SWITCHED_OFF;
         }
         // 如果用户升级VIP提示展示, 不展示穿插
         if (AspireLoginManager.INSTANCE.isVipTagShown()) {
-            return false;
+            return Verdict.VIP_TAG_SHOWN;
         }
 
         AdConfigManager configManager = AdConfigManager.INSTANCE;
         boolean isAdAllowed = configManager.isAdAllowed("interaction_new");
-        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
         // With inCheckClosed true the allow flag is skipped entirely: true/false continues to the
         // activity checks, while false/false returns here.
         if (!inCheckClosed && !isAdAllowed) {
-            return false;
+            return Verdict.AD_NOT_ALLOWED;
         }
         if (topActivity == null) {
-            return false;
+            return Verdict.NO_HOST_ACTIVITY;
         }
         if (!(topActivity instanceof KiiBaseActivity)) {
-            return false;
+            return Verdict.NO_HOST_ACTIVITY;
         }
 
         // 会员开通页上不展示穿插
         if (topActivity instanceof MjAspireVipChargeActivity) {
-            return false;
+            return Verdict.VIP_CHARGE_PAGE;
         }
 
         // canShowNow is the last gate, checked after all activity tests, so no helper is created
         // when it refuses.
         AdShowControl showControl = AdShowControl.INSTANCE;
         if (!showControl.canShowNow("interaction_new")) {
+            return Verdict.NOT_NOW;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Shows an interaction ad when every interaction check passes. False covers both a refusal
+     * by one of the checks and a failed request.
+     */
+    public final boolean tryShowInteraction(boolean inCheckClosed, @Nullable AdCallback adCallback) {
+        // Read once, so the helper is bound to the very activity that passed the checks.
+        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
+        if (checkInteractionOn(inCheckClosed, topActivity) != Verdict.ALLOWED) {
             return false;
         }
 
@@ -180,7 +256,7 @@
         // passed to setAdKey.
         boolean showResult = adHelper.requestAd();
         if (showResult) {
-            configManager.recordShowTime("interaction_new");
+            AdConfigManager.INSTANCE.recordShowTime("interaction_new");
             return true;
         }
         return false;
